Saving a photo to the album always names the copy Snap_<millis>.jpg, whatever the source image is. The bytes are copied unchanged, so a PNG or WebP source ends up as a file whose extension does not match its content. The media scanner is also given no MIME type. Galleries and other apps that go by the extension can then mislabel the image or fail to open it. The saved copy should keep the extension of the source when that extension names a known image type. Anything else should still be saved as .jpg, as it is today.

Today doInBackground builds the destination name from a fixed pattern: "Snap_", the current millis, then ".jpg". It then copies the source into that file byte for byte, with one read into a buffer sized by available() and one write. Nothing converts the image. Whatever format sits behind host.photoUri lands on disk unchanged, under a name that always claims JPEG. After the copy it sends the scan broadcast and calls MediaScannerConnection.scanFile with null for the mimeTypes argument. The scanner therefore has only the extension to go on, and that extension is wrong for any source that is not a JPEG.

The cause is plain: the extension is hard-coded, and nothing looks at the source. The useful information is already at hand, because sourceFile is the File built from photoUri.getPath(). Its name usually carries the real extension of whatever produced it, for example a crop or an edit step that writes PNG. Keeping that extension makes the saved file honest about its content, at no extra cost.

I want a small static helper that takes the source File and returns the extension to use. It takes the part of the name after the last dot and lowercases it with Locale.ROOT, so "IMG.PNG" becomes "png" on every locale. It only trusts that extension when MimeTypeMap reports a MIME type that starts with "image/". If the name has no dot, a trailing dot, or a leading dot only, or if the extension is unknown or not an image type, the helper returns "jpg". I keep "jpg" in a private constant so the fallback is stated once. I check dot > 0 and dot < length - 1 so that hidden-style names and names ending in a dot are not treated as having an extension.

Filtering on "image/" matters. Without it, a source such as "export.txt" or "clip.mp4" would be copied under that extension into snap_download. The file would then be announced to the scanner as text or video, which is further from what the app means by saving to the album than the current .jpg default. Limiting the choice to image types means that the only visible difference for users is for real image formats.

A second small helper turns the chosen extension into the array that scanFile expects. It looks up the MIME type again and returns a one-element array, or null when the platform has no mapping. Passing null is what happens today, so the worst case matches current behaviour. I considered storing the MIME type from the first lookup instead, but that would need a holder or a second return value. Looking it up again from MimeTypeMap is cheap and keeps each helper simple.

Both helpers use MimeTypeMap from android.webkit, which is part of the platform the file already builds on. Locale is from java.util. Those are the only two new imports. The call site gains one local, extension, computed from sourceFile just before fileName. The fileName builder then appends "." and the extension instead of the literal ".jpg". The scanFile call passes the array from the second helper instead of null. Everything else keeps its order: the broadcast, the MediaScanListener built with this, and the path assignment.

An example: a photoUri whose path ends in crop.png at a millis value of 1700000000000. Today the copy is Snap_1700000000000.jpg holding PNG bytes, and the scan gets no MIME type. Afterwards it is Snap_1700000000000.png, and the scan gets image/png. A second example: a path ending in tmp_photo with no extension. Both before and after, the name is Snap_1700000000000.jpg. Afterwards the scan also carries image/jpeg, since the fallback extension maps to that type. A path ending in notes.txt gives .jpg both before and after, because text/plain is not an image type.

Edge cases. The extension only changes the name's suffix, so the millis-based uniqueness described in the comment is unchanged, and the comment needs its example pattern corrected from Snap_<millis>.jpg to show the variable extension. The returned path and the snackbar message in onPostExecute simply show the new name, so callers get the same kind of string, just with an accurate suffix. MediaStore.Images.Media.insertImage still gets destinationFile's absolute path and name, so it sees the same file it always did. The failure paths are untouched: a null photoUri, a missing source or an IOException during the copy still return the empty string.

Nothing outside this class has to change. PhotoBaseActivity still calls new SaveImageTask(this).execute(), and MediaScanListener is still constructed with the task, so its constructor signature is unaffected. The constructor and the public host field stay exactly as they are, and the new members are private.

A test should pin down the extension choice at its edges. It should check "a.PNG" to "png", "a.webp" to "webp", "photo" to "jpg", ".hidden" to "jpg", "trail." to "jpg" and "a.txt" to "jpg". It should also check that the array passed to scanFile is {"image/png"} for a PNG source and {"image/jpeg"} for the fallback. An instrumented test that saves a PNG-named source should find a file ending in .png under snap_download and get its absolute path back from doInBackground.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import app.util.StringUtils;
 import app.ui.ProgressDialog;
@@ -29,9 +30,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SaveImageTask extends AsyncTask<Void, Integer, String> {
     public final PhotoBaseActivity host;
+
+    // Used when the source name carries no extension that maps to an image MIME type.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public SaveImageTask(PhotoBaseActivity host) {
         this.host = host;
@@ -53,9 +58,11 @@
             String filePath = host.photoUri.getPath();
             File sourceFile = new File(filePath);
             if (sourceFile.exists()) {
-                // Current millis in the name, as in Snap_<millis>.jpg, keeps saves distinct unless
-                // two share a millisecond.
-                String fileName = StringUtils.newBuilder("Snap_").append(System.currentTimeMillis()).append(".jpg").toString();
+                // Current millis in the name, as in Snap_<millis>.<ext>, keeps saves distinct unless
+                // two share a millisecond. The extension follows the source file when it names a
+                // known image type and is jpg otherwise, so the name matches the copied bytes.
+                String extension = imageExtensionOf(sourceFile);
+                String fileName = StringUtils.newBuilder("Snap_").append(System.currentTimeMillis()).append(".").append(extension).toString();
                 Context context = host.getApplicationContext();
                 String parentPath = null;
                 // Prefers the app-specific Downloads folder on external storage, falling back to
@@ -106,7 +113,9 @@
                     // the new file; the listener does nothing on completion.
                     host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     final MediaScanListener listener = new MediaScanListener(this);
-                    MediaScannerConnection.scanFile(host.getApplicationContext(), new String[]{destinationFile.getAbsolutePath()}, null, listener);
+                    // The scan carries the MIME type of the chosen extension, or none when the
+                    // platform knows no mapping for it.
+                    MediaScannerConnection.scanFile(host.getApplicationContext(), new String[]{destinationFile.getAbsolutePath()}, mimeTypesFor(extension), listener);
                     path = destinationFile.getAbsolutePath();
                 }
             }
@@ -131,4 +140,30 @@
         }
         host.savingToAlbum = false;
     }
+
+    /**
+     * Returns the lower-case extension of the source file when it maps to an image MIME type,
+     * or the default jpg extension when the name has none or it is not a known image type.
+     */
+    private static String imageExtensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the MIME type for the extension as the single entry scanFile expects, or null when
+     * the platform has no mapping, which leaves the scanner to guess as before.
+     */
+    private static String[] mimeTypesFor(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? new String[]{mimeType} : null;
+    }
 }
